On the photo-shooting screen, the start of a capture is announced only by a sound, and a countdown step only by a sound and a changed digit. With the volume down or in a noisy room, people can miss both and do not know when to hold their pose.

Give both moments a clear visual cue. The screen should flash white briefly when a shot is taken, without hiding the counter, close button or caption, and the countdown circle should visibly pulse on every number, including a repeated number in a new shot. Sounds, texts and resting layout stay as they are.

The screen treats the countdown and the shutter mainly as audio events. When isCapturing becomes true, the effect keyed on uiState.shotNumber and uiState.isCapturing calls CharamelSound.playPhotoShutter(), and that is all it does. The capture flag leaves no mark on the picture, so somebody who cannot hear the device gets no sign of the moment that matters most.

The countdown is a little better off, because the circle is drawn whenever uiState.countdown is not null. However, the circle is static: it has a fixed place, a fixed size of 240 by 240 if the last two fpx arguments are width and height, and a text of 80f. When the number moves from 3 to 2, only the digit changes. A person standing back from the device to pose can easily overlook that.

I want each sound to have a visual partner that starts on the same state change. For the shutter, that is a white flash over the camera image. For the countdown, it is a short pulse: the circle appears enlarged and settles, while a translucent halo spreads out behind it. Both derive from state the view already receives, so BodyUiState and BodyUiIntent need nothing new and the function keeps its signature.

The flash needs care because of how LaunchedEffect works. A key change cancels the running coroutine, and isCapturing is one of the keys. If the fade ran only while isCapturing is true, a capture that finishes quickly would cancel it halfway and leave a white veil over the preview. So the effect jumps to the peak only when isCapturing is true, but it always animates to 0 afterwards. When the flag drops, the restarted effect picks up the current alpha and finishes the fade.

Concrete values help here. Take shot 2, with isCapturing going from false to true. Today the shutter sound plays and the picture stays as it is. With the flash, the alpha jumps to 0.85, reaches about 0.425 after 175 ms because the fade is linear over 350 ms, and ends at 0. If isCapturing returns to false at that halfway point, the fade restarts from about 0.425 and takes another 350 ms, roughly 525 ms in all. That is slightly longer, but it never sticks.

I keep the flash in its own effect instead of extending the shutter sound effect. Placed in one block, the animation would have to wait for whatever playPhotoShutter() does before it returns. Two effects with identical keys start together and cannot delay each other. On first composition with isCapturing false, the flash effect animates from 0 to 0, so entering the screen shows nothing.

Layering decides where the flash goes. The Box draws its children in order, so I place the flash directly after the optional frame image and before the shot counter. It whitens the camera image and the frame, while the counter, close button, countdown and caption are drawn over it. The flash layer is a plain Box with no pointer handling, so it takes no touches even though it covers the full screen at all times.

For the countdown, the pulse has to restart on every number and also when a new shot begins with the same number. One option is an Animatable that an effect resets on each change. The weakness is that the new digit could be drawn once at the resting size before the effect runs, which would look like a flicker. Wrapping the badge in key(uiState.shotNumber, number) avoids this: each tick gets a fresh badge whose remembered progress is already 0 in its first composition. The cost is recreating one circle and one text per tick, which is negligible.

Take the number 2 replacing 3. Today the circle stays 240 wide and only the text differs. With the pulse, progress 0 gives a scale of 1.25, so the circle is 300 wide. At progress 0.5 the scale is 1.125, which makes it 270 wide, and the halo has a radius of 150 at alpha 0.25. At progress 1 the circle is back at 240 and the halo has alpha 0. The resting picture is therefore the one shown today, with the same accent colour, white bold digit and fpx position.

The order of the modifiers in the badge matters. drawBehind comes before graphicsLayer, so the halo is drawn outside the scaled layer and its growth does not multiply with the scale of the circle. The background and the text are inside the layer, so the digit grows and shrinks together with its circle. I read the accent colour into a local value in the composable because the draw lambda is not a composable context, and I have not confirmed how the theme provides that colour.

Both animations read their values only in the draw or layer phase, through drawBehind and graphicsLayer. The screen therefore does not recompose on every animation frame, which is worthwhile with a live camera preview underneath. The halo grows past the bounds of the circle and may reach the caption placed at y = 470, but the caption is drawn later, so it stays on top and readable.

Some timing cases remain. If ticks arrive faster than the 450 ms pulse, the old badge is discarded and the new one starts at its peak, which is the right emphasis. If the countdown becomes null in mid-pulse, the badge disappears at once, just as the circle does today. If shotNumber changes while isCapturing is still true, the flash jumps to its peak again, matching the sound effect with the same keys. When animations are switched off in the system settings, Compose finishes both animations almost immediately, so the cues are barely visible; I accept that as the user's choice.

One thing is worth checking on a real device. A nearly white screen facing the subject could add some light to a photo taken with a front camera. The peak of 0.85 and the short fade limit this, but the result depends on when the capture really happens relative to isCapturing. Named constants for the peak and the durations make any later tuning simple.

Tests should use a paused Compose clock. One should set isCapturing to true, sample a pixel of the flash area, set it to false before the fade ends, advance well past another 350 ms and check that no white remains. Another should show the same number in two consecutive shots and check that the circle is enlarged at the start of each. A third should confirm that the circle and digit after the pulse match the present layout, and that the counter stays readable during the flash. The camera environment probably has to be replaced by a fake for all of them.

@@ -1,14 +1,20 @@
 /*
  * Draws the photo-shooting screen from a BodyUiState.PhotoShooting. A full-screen camera preview
- * sits at the bottom, with an optional frame image, the shot counter, a close button, an optional
- * countdown circle and a caption stacked over it in Box order. Countdown and shutter sounds are
- * started by effects keyed on the shot number, so they replay for each new shot. Camera frames
+ * sits at the bottom, with an optional frame image, the shutter flash, the shot counter, a close
+ * button, an optional countdown circle and a caption stacked over it in Box order. Countdown and
+ * shutter sounds are started by effects keyed on the shot number, so they replay for each new shot.
+ * Each sound has a visual partner that starts on the same state change: the countdown circle
+ * pulses and the shutter flash whitens the camera image for a moment. Camera frames
  * come from AppProvider.cameraEnvironment, which receives the preview's surface provider when the
  * view is created and null when it leaves composition.
  */
 package com.alrolor.charamelmini.ui.body.guide.photo
 
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +45,15 @@
 import com.alrolor.charamelmini.ui.compose.fpx
 import com.alrolor.charamelmini.ui.compose.fpxWToDp
 
+private const val SHUTTER_FLASH_ALPHA = 0.85f
+private const val SHUTTER_FLASH_MILLIS = 350
+private const val COUNTDOWN_PULSE_MILLIS = 450
+
+// Growth values are added to the resting size of the countdown circle, which counts as 1.
+private const val COUNTDOWN_PULSE_GROWTH = 0.25f
+private const val COUNTDOWN_HALO_GROWTH = 0.5f
+private const val COUNTDOWN_HALO_ALPHA = 0.5f
+
 @Composable
 fun PhotoShootingView(uiState: BodyUiState.PhotoShooting, onUiIntent: (BodyUiIntent) -> Unit) {
     // (1) صدای شمارش معکوس: با تغییر شات یا شمارش معکوس، اگر شمارش فعال باشد صدا پخش می‌شود.
@@ -49,6 +68,13 @@
         // Plays when isCapturing becomes true or the shot number changes while it is true; a
         // change back to false plays nothing.
         if (uiState.isCapturing) CharamelSound.playPhotoShutter()
+    }
+    val flashAlpha = remember { Animatable(0f) }
+    LaunchedEffect(uiState.shotNumber, uiState.isCapturing) {
+        // A key change cancels a running fade, so the fade to 0 is started in every case; otherwise
+        // a capture shorter than the fade would leave the screen partly white.
+        if (uiState.isCapturing) flashAlpha.snapTo(SHUTTER_FLASH_ALPHA)
+        flashAlpha.animateTo(0f, tween(SHUTTER_FLASH_MILLIS, easing = LinearEasing))
     }
     Box(
         modifier = Modifier
@@ -69,6 +95,13 @@
                 0f,
             )
         }
+        // The flash covers the camera image and the frame but stays below the controls, so the
+        // counter, the close button and the caption remain readable.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind { drawRect(Color.White, alpha = flashAlpha.value) },
+        )
 
         // (3) شمارنده شات در بالای چپ.
         Box(
@@ -93,25 +126,53 @@
 
         // (5) شمارش معکوس دایره‌ای بزرگ.
         uiState.countdown?.let { number ->
-            Box(
-                modifier = Modifier
-                    .fpx(840, 200, 240, 240)
-                    .background(CharamelTheme.Colors.accent, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                CharamelText(
-                    text = number.toString(),
-                    fontSize = 80f,
-                    modifier = Modifier,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.White,
-                    alignment = Alignment.Center,
-                )
+            // A new key creates a new badge, so the pulse starts over for every number and also
+            // for the same number in a new shot.
+            key(uiState.shotNumber, number) {
+                PhotoCountdownBadge(text = number.toString())
             }
         }
 
         // (6) عنوان مرحله برای هر شات.
         PhotoCaption(text = stringResource(uiState.captionRes), y = 470)
+    }
+}
+
+@Composable
+private fun PhotoCountdownBadge(text: String) {
+    val accent = CharamelTheme.Colors.accent
+    // Runs from 0 to 1 once in the life of the badge; at 1 the circle rests at its normal size.
+    val pulse = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        pulse.animateTo(1f, tween(COUNTDOWN_PULSE_MILLIS, easing = LinearOutSlowInEasing))
+    }
+    Box(
+        modifier = Modifier
+            .fpx(840, 200, 240, 240)
+            // The halo is drawn outside the scaled layer, so it grows while the circle shrinks.
+            .drawBehind {
+                drawCircle(
+                    accent,
+                    radius = size.minDimension / 2f * (1f + COUNTDOWN_HALO_GROWTH * pulse.value),
+                    alpha = COUNTDOWN_HALO_ALPHA * (1f - pulse.value),
+                )
+            }
+            .graphicsLayer {
+                val scale = 1f + COUNTDOWN_PULSE_GROWTH * (1f - pulse.value)
+                scaleX = scale
+                scaleY = scale
+            }
+            .background(accent, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        CharamelText(
+            text = text,
+            fontSize = 80f,
+            modifier = Modifier,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+            alignment = Alignment.Center,
+        )
     }
 }
 
